Looking up the classifications of a document, or of a document under one category, always returns rows from every revision. In a review tool where the same document is classified separately in each revision, a caller that wants one revision must fetch everything and sort it out itself, which is easy to get wrong. Both lookups should optionally accept a revision and return only that revision's rows. Calls that pass no revision should behave exactly as they do now, so existing screens keep working unchanged.

Two of the list methods in this home class ignore revisions entirely. ListarPorDocumento builds a Criteria on Categoriadocumento and adds a single restriction, documento.id equal to the given id. buscarPorCatDoc adds two entity-valued restrictions, documento and categoria, and its own comment says plainly that there is no revision filter, so matching rows from every revision come back. Other methods in the class do filter by revision: ListarTodas filters on revision.id, and buscarDocSubCat combines revision, documento and subcategoria. The entity clearly carries a revision association, so the gap lies in these two lookups, not in the model.

The need shows up as soon as a document takes part in more than one revision. Suppose documento 7 has classification rows in revision 2 and in revision 3. Today ListarPorDocumento(7) returns the rows of both revisions mixed together. A caller working inside revision 2 would have to walk the list and drop the revision 3 rows by hand. The same applies to buscarPorCatDoc(cat, doc).

I want an optional revision filter on both methods, without changing what the existing signatures return. Documento calls ListarPorDocumento(getId()) and Categoriadocumento calls buscarPorCatDoc(cat, documento), and both must keep getting rows from all revisions. So I keep the existing signatures and have each delegate to a new overload with one extra parameter, where null means no revision filter. For ListarPorDocumento the extra parameter is an Integer idRev, to match the id-based style of that method. For buscarPorCatDoc it is a Revision object, to match the entity-valued restrictions already used there. Mixing the two styles inside one method would be confusing.

I could have written two fresh methods with their own transaction handling instead of delegating. That would duplicate the whole abrir, comprometer and deshacer structure and both catch blocks for no gain. With delegation the transaction, the logging and the IndexOutOfBoundsException path that returns null stay in exactly one place per lookup. Another option would be to make the revision mandatory, but that breaks the existing callers and their current all-revision behaviour.

Inside each overload, the filter is added only when the parameter is non-null. ListarPorDocumento gets an extra Restrictions.eq on revision.id, the same property path ListarTodas already uses. buscarPorCatDoc gets an extra Restrictions.eq on revision with the entity. Criteria restrictions are combined with AND, so the new condition only narrows the result. With idRev 2 and documento 7, only the revision 2 rows are returned, where today both revisions' rows come back. With idRev null, no revision restriction is added and the query is exactly today's query. The comment in buscarPorCatDoc that says there is no revision filter becomes false, so I rewrite it. The javadoc on ListarPorDocumento moves to the new overload and gains a sentence about idRev. The old signature gets a short javadoc that names its equivalence.

On overload resolution: ListarPorDocumento(getId()) passes an int, which matches the (int) overload exactly, so no ambiguity arises from the (int, Integer) form. buscarPorCatDoc(cat, documento) has two arguments and can only match the two-argument form. The delegating call ListarPorDocumento(id, null) resolves to the Integer overload, because null cannot be an int. Passing an Integer idRev to Restrictions.eq is no different from the autoboxed int that ListarTodas passes.

The null-return contract stays as it is: null still comes only from the IndexOutOfBoundsException path, and an empty list means no matches. An idRev that names no existing revision simply yields an empty list. A Revision object that is transient or unsaved would probably make Hibernate fail when binding the entity parameter. That would surface as a RuntimeException that is rolled back and rethrown, the same as a bad documento or categoria does today. The debug log lines stay unchanged.

A test should pin down three things. For a document with rows in two revisions, the one-argument ListarPorDocumento still returns the rows of both. The two-argument form with one revision id returns only that revision's rows, and with null it returns the same rows as the one-argument form. The same three checks apply to buscarPorCatDoc with a category that has rows in both revisions, including the case where the given revision has no rows and the result is empty rather than null.

@@ -167,11 +167,21 @@
 	}
 	
 	/**
-	 * Lists Categoriadocumento rows whose documento id equals id. On IndexOutOfBoundsException
-	 * the transaction is rolled back and null is returned instead of a list; any other runtime
-	 * exception is rolled back and rethrown. Callers must handle both null and an empty list.
+	 * Lists Categoriadocumento rows whose documento id equals id, from every revision. Same as
+	 * ListarPorDocumento(id, null).
 	 */
 	public List<Object> ListarPorDocumento(int id){
+		return ListarPorDocumento(id, null);
+	}
+
+	/**
+	 * Lists Categoriadocumento rows whose documento id equals id. When idRev is not null only rows
+	 * whose revision id equals idRev are kept; null keeps every revision. On
+	 * IndexOutOfBoundsException the transaction is rolled back and null is returned instead of a
+	 * list; any other runtime exception is rolled back and rethrown. Callers must handle both null
+	 * and an empty list.
+	 */
+	public List<Object> ListarPorDocumento(int id, Integer idRev){
 		log.debug("getting Categoriadocumento instance with doc: "+id);
 		Transaction tx=null;
 		List<Object> resultado= null;
@@ -184,6 +194,11 @@
 			// documento.id filters on the id of the associated documento, so the id parameter is a
 			// Documento id, not a Categoriadocumento id.
 			criteria.add(Restrictions.eq("documento.id", id));
+			// The revision filter is added only when idRev is given, and combines with the
+			// documento filter by AND.
+			if (idRev != null) {
+				criteria.add(Restrictions.eq("revision.id", idRev));
+			}
 			resultado= criteria.list();
 			log.debug("successful");
 			FatoriaSesion.getFatoriaSesion().comprometer(tx);
@@ -226,17 +241,32 @@
 		return resultado;
 	}
 	
+	/**
+	 * Same as buscarPorCatDoc(categoria, doc, null): matching rows from every revision.
+	 */
 	public List<Object> buscarPorCatDoc(Categoria categoria, Documento doc){
+		return buscarPorCatDoc(categoria, doc, null);
+	}
+
+	/**
+	 * Lists rows for doc and categoria; when revision is not null only rows of that revision are
+	 * kept.
+	 */
+	public List<Object> buscarPorCatDoc(Categoria categoria, Documento doc, Revision revision){
 		log.debug("getting Calidaddocumento instance with doc: "+doc+" and categoria "+categoria);
 		Transaction tx=null;
 		List<Object> resultado= null;
 		try{
 			tx=FatoriaSesion.getFatoriaSesion().abrir(tx);
 			Criteria criteria=FatoriaSesion.getFatoriaSesion().crearCriteria("uclm.SLRTOOL.dominio.Categoriadocumento");
-			// Both restrictions take entity objects rather than ids, and both must hold. There is
-			// no revision filter, so matching rows from every revision are returned.
+			// The restrictions take entity objects rather than ids, and all must hold. The revision
+			// filter is applied only when revision is not null; otherwise matching rows from every
+			// revision are returned.
 			criteria.add(Restrictions.eq("documento", doc));
 			criteria.add(Restrictions.eq("categoria", categoria));
+			if (revision != null) {
+				criteria.add(Restrictions.eq("revision", revision));
+			}
 			resultado= criteria.list();
 			FatoriaSesion.getFatoriaSesion().comprometer(tx);
 			log.debug("successful");
